A bad step in -Dsteps can wreck a whole run today. A missing or non-numeric argument ("tap 100", "wait 1.5") throws out of the step loop, so the activity is never paused or stopped and the -Ddata files are never copied back. A misspelt key name quietly sends an unknown key. "dialog maybe" is treated as "no". A "no" answered to a dialog that only has a yes button can dismiss it without an answer. Malformed or unanswerable steps should be reported and skipped. The run should always finish its teardown and return the files.

The step loop in run() splits each step on whitespace and hands the words straight to parsing: Long.parseLong(a[1]) for wait, Integer.parseInt(a[1]) and a[2] for tap, a[1] for key, shot and dialog. Nothing checks that the words are there or are numbers. "tap 100" gives a = {tap, 100}, and reading a[2] throws ArrayIndexOutOfBoundsException. "wait 1.5" throws NumberFormatException. Either way the exception leaves run() at once. The teardown after the loop, controller.pause().stop(), the last advance(100) and the copy of the files directory back to -Ddata, never runs. With -Ddata set, whatever the game saved before the typo is lost, which is the worst part.

Two fixes come to mind. I could catch NumberFormatException and ArrayIndexOutOfBoundsException around the switch. That would also swallow those same exceptions when the game code throws them during the advance() a step performs, and it would misreport a game crash as a bad step. So I check the words before anything is dispatched instead. A static helper, check(a), returns a short reason when a step cannot run, or null when it can. run() prints "bad step: <step> (<reason>)" and moves on. The parsing in the switch stays as it is, because it only ever sees words that have already parsed.

The helper needs one argument for wait, key, shot and dialog, and two for tap. It parses the numbers the same way the switch will. Unknown steps and the empty step between ';;' return null. run() keeps handling them exactly as now: "unknown step: ..." for the first, silence for the second. Extra words stay ignored, as the switch ignores them today. "pause now" still pauses and "wait 100 200" still waits 100. Rejecting extras would break step strings that work today, for no gain.

Two steps are malformed without throwing. key() passes "KEYCODE_" + name to KeyEvent.keyCodeFromString. A misspelt name like "BAK" gives KEYCODE_UNKNOWN, and the activity then gets a down and up of key code 0 and 300 ms of advancing. The run looks fine, but it tested nothing. check() now refuses a name that resolves to KEYCODE_UNKNOWN. Numeric names such as "key 4" still resolve to KEYCODE_4 and pass. dialog() clicked the negative button for any answer other than "yes", though the usage line says "dialog yes|no". check() now accepts only yes or no. With that, the comment in dialog() about "any other answer" would be false, and I rewrite it.

dialog() has a second gap. The framework's alert controller probably keeps all three buttons in its layout, hides the ones that were given no text, and dismisses the dialog after any button click. So getButton(BUTTON_NEGATIVE) on a yes-only dialog probably returns a hidden button. performClick() on it would close the dialog without calling any listener, and the run would carry on as if the player had answered. I take the button into a View local, which avoids a new import since getVisibility and performClick are on View. If it is null or not VISIBLE, I print "dialog has no <answer> button" and return without advancing, like the existing "no dialog to answer" path.

tap() has the same kind of hole at runtime. gameView() returns null when the content view is not a ViewGroup, and tap() then throws on view.getWidth(). If the view has not been laid out yet, a width of 0 makes scale 0. Every tap then lands on one point, (0, height/2) or (0, 0), whatever coordinates were asked for. I refuse the tap with "no game view to tap" when the view is null or either side is 0. A real layout is never refused, so the mapping for laid-out views does not change.

Even with the checks, a step can still throw from game code or from shot(). To make sure the files come back anyway, I wrap the loop in try and move the teardown into finally. The order inside stays pause, stop, advance(100), copy back. The exception still propagates after the teardown, so a crash still fails the test, but with the files returned. The comment above the teardown gets a sentence saying it also runs after a throw. The class javadoc gets a line saying bad steps are reported and skipped and that the copy back happens even when a step fails.

Some examples. Take "wait 500;tap 100;shot a" with -Ddata set. Today the wait runs, then "tap 100" throws and nothing more happens: no shot, no stop, no copy back. With the checks it prints "bad step: tap 100 (needs 2 arguments)", takes the shot and finishes with the copy. "key BAK" today sends key code 0. Now it prints "bad step: key BAK (unknown key BAK)" and sends nothing. "dialog no" on a dialog showing only a yes button probably dismisses it today. Now it prints "dialog has no no button" and leaves the dialog showing, so a later "dialog yes" can still answer it.

A test should pin down a few things. Each malformed form ("tap 100", "wait x", "key BAK", "dialog maybe") should be skipped with the reason and later steps should still run. A step that throws from game code should still leave the files copied back. Valid scripts should give the same output as before, including the "unknown step" line and the silent empty step.

@@ -39,7 +39,9 @@
 /**
  * Launcher: starts the game on an 800x480 landscape screen and runs the steps of
  * -Dsteps="STEP;STEP;...": wait MS, tap X Y, key NAME, shot NAME, dialog yes|no, pause, resume.
- * -Ddata=DIR copies the app's private files from DIR before the launch and back after it.
+ * A step with missing or unparsable words is reported as a bad step and skipped.
+ * -Ddata=DIR copies the app's private files from DIR before the launch and back after it, even
+ * when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -71,30 +73,72 @@
         lastGold = GameView.gold;
         // Without a steps property the run only waits 3000 ms. Steps split on ';' and their words
         // on whitespace, so "tap 100 200" gives a = {tap, 100, 200}. An empty step, as between
-        // ';;', gives a[0] = "" and is skipped silently.
-        for (String step : System.getProperty("steps", "wait 3000").split(";")) {
-            String[] a = step.trim().split("\\s+");
-            System.out.println("> " + step.trim());
+        // ';;', gives a[0] = "" and is skipped silently. A step that check() refuses is reported
+        // and skipped before anything is sent to the game.
+        try {
+            for (String step : System.getProperty("steps", "wait 3000").split(";")) {
+                String[] a = step.trim().split("\\s+");
+                System.out.println("> " + step.trim());
+                String bad = check(a);
+                if (bad != null) {
+                    System.out.println("bad step: " + step.trim() + " (" + bad + ")");
+                    continue;
+                }
+                switch (a[0]) {
+                    case "wait": advance(Long.parseLong(a[1])); break;
+                    case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+                    case "key": key(a[1]); break;
+                    case "shot": shot(a[1]); break;
+                    case "dialog": dialog(a[1]); break;
+                    // Pause and resume each give the looper 100 ms to run what the lifecycle
+                    // change posts.
+                    case "pause": controller.pause(); advance(100); break;
+                    case "resume": controller.resume(); advance(100); break;
+                    default: if (!a[0].isEmpty()) System.out.println("unknown step: " + step);
+                }
+            }
+        } finally {
+            // The activity is paused, stopped and the looper advanced before the copy back, so
+            // files written in those callbacks are included. This also runs when a step throws,
+            // so a failed run still returns the files.
+            controller.pause().stop();
+            advance(100);
+            if (!data.isEmpty()) {
+                copy(files, new File(data));
+            }
+        }
+    }
+
+    /**
+     * Returns why the words of a step cannot be run, or null if they can. Unknown and empty steps
+     * pass, so run() still reports or skips them, and extra words are ignored as before.
+     */
+    private static String check(String[] a) {
+        int need;
+        switch (a[0]) {
+            case "wait": case "key": case "shot": case "dialog": need = 1; break;
+            case "tap": need = 2; break;
+            default: return null;
+        }
+        if (a.length - 1 < need) {
+            return "needs " + need + " argument" + (need == 1 ? "" : "s");
+        }
+        try {
             switch (a[0]) {
-                case "wait": advance(Long.parseLong(a[1])); break;
-                case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-                case "key": key(a[1]); break;
-                case "shot": shot(a[1]); break;
-                case "dialog": dialog(a[1]); break;
-                // Pause and resume each give the looper 100 ms to run what the lifecycle change
-                // posts.
-                case "pause": controller.pause(); advance(100); break;
-                case "resume": controller.resume(); advance(100); break;
-                default: if (!a[0].isEmpty()) System.out.println("unknown step: " + step);
-            }
-        }
-        // The activity is paused, stopped and the looper advanced before the copy back, so files
-        // written in those callbacks are included.
-        controller.pause().stop();
-        advance(100);
-        if (!data.isEmpty()) {
-            copy(files, new File(data));
-        }
+                case "wait": Long.parseLong(a[1]); break;
+                case "tap": Integer.parseInt(a[1]); Integer.parseInt(a[2]); break;
+            }
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (a[0].equals("key")
+                && KeyEvent.keyCodeFromString("KEYCODE_" + a[1]) == KeyEvent.KEYCODE_UNKNOWN) {
+            return "unknown key " + a[1];
+        }
+        if (a[0].equals("dialog") && !a[1].equals("yes") && !a[1].equals("no")) {
+            return "answer yes or no";
+        }
+        return null;
     }
 
     /**
@@ -152,6 +196,12 @@
 
     private void tap(int x, int y) throws InterruptedException {
         View view = gameView();
+        // Without a laid-out game view the mapping below has nothing to scale to, so the tap is
+        // refused rather than thrown or sent to one fixed point.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no game view to tap");
+            return;
+        }
         // Maps 800x480 coordinates into the view with one uniform scale and centred margins. For a
         // 1600x800 view, scale = min(2, 1.667) = 1.667 and the used width is 1333. That gives vx ≈
         // 133 + 1.667x and vy = 1.667y.
@@ -183,8 +233,14 @@
             System.out.println("no dialog to answer");
             return;
         }
-        // "yes" clicks the positive button; any other answer clicks the negative one.
-        dialog.getButton(answer.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // "yes" clicks the positive button and "no" the negative one. A button the dialog does not
+        // show can still be clicked and would close the dialog without an answer, so it is refused.
+        View button = dialog.getButton(answer.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + answer + " button");
+            return;
+        }
+        button.performClick();
         advance(150);
     }
 
